The patient detail screen always opens on its first tab, and callers have no way to choose another. The starting tab also isn't kept when the activity is recreated. The title-bar "添加" button is only correct because the screen always starts on the first tab. Its visibility is decided twice, once at start-up and once in the radio handler.

Callers should be able to request the starting tab by its tag through an intent extra named "tab". The selected tab should survive recreation, and the add button should always match the tab on screen. Intents without the extra must behave exactly as today.

Right now `currentIndex` is never assigned, so it stays at 0. `setupTabs` always calls `setCurrentTab(0)` and checks `radioButtons[0]`, and the tab set up in `setupTabs` is always "blgl". The intent's only effect is supplying `uid` and `bdocuid`. A screen that wants to drop the user straight onto the case list ("yltf") or the consultation tab ("twwz") has no way to ask for it. The search screen opens this activity with a plain intent, and that path has to keep opening on "blgl".

The add button is the part that makes a simple fix unsafe. `initViews` shows `title_right_tv` for any "doc" user, without looking at which tab is selected. `onCheckedChanged` then hides it on the second and third tabs. That only works because the radio listener is registered after `setupTabs`, and the starting tab is always the first.

If I simply let `currentIndex` start at 1, `setupTabs` would check the second radio with no listener attached yet. `initViews` would already have made the button visible for a doctor, so a doctor would see "添加" on the case list tab. The visibility rule has to be decided from the selected tab, in one place, and only after the starting tab is known.

Recreation has a related gap. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing saves `currentIndex`. After a configuration change, the activity's own idea of the tab is 0 again. `setupTabs` checks the first radio, and `initViews` decides the button as if the first tab were showing. The tab host and radio buttons probably restore their own view state afterwards. Even so, the field and the button are first set up for the wrong tab and only corrected if the restored radio check happens to route back through the listener.

I will keep the three tag strings in one private array, in the order `setupTabs` adds the tabs. `addTab`, the radio handler and the lookup of a requested tag can then index into it instead of repeating literals. The existing comment on `radioButtons` already ties index i to the i-th tab, so the array follows the same order.

I will add one public constant for the extra name, "tab". Callers have to spell that name, so it is worth exposing. The extra's values are the tags themselves: "blgl", "yltf" or "twwz".

Passing an index instead of a tag would be shorter, but it would silently change meaning if the tab order ever changed. Tags are also what the tab host itself uses in `setCurrentTabByTag`.

The starting index is resolved in one helper, called from `onCreate` right after the extras are read and before `initViews` and `setupTabs`, so the order the header comment asks for still holds. A saved index takes priority over the extra, so a user who switched tabs before rotating stays where they were. A saved value outside 0 to 2 falls back to 0. With no saved state, the extra is looked up among the tags, and a missing or unknown tag also gives 0. `onSaveInstanceState` stores `currentIndex` under a private key, which is only ever read back by this activity.

The add-button rule moves into a single private method: visible when the user type equals "doc" and `currentIndex` is 0, gone otherwise. Calling `equals` on the literal keeps the existing null-safe comparison, and the comment explaining that moves with it.

`initViews` stops touching visibility and only sets the text and click listener. `setupTabs` calls the new method after checking the starting radio. The comment on `setupTabs` now has to mention `title_right_tv` as well, since it too is prepared in `initViews`.

`onCheckedChanged` becomes a lookup instead of three branches. It finds the position of the checked id within `radioButtons` by comparing each button's `getId()`. That works because each button was found by exactly that id. It then stores the position in `currentIndex`, refreshes the button and calls `setCurrentTabByTag` with the matching tag.

An id that matches no button, such as the -1 the group reports after a clear, returns early without changing anything. That matches today, where none of the three branches fire for such an id.

For a doctor on the first tab the button becomes visible, and on the other two it is hidden, exactly as before. For other users it stays hidden on every tab, also as before. The tab tags passed to the host are unchanged, so `getCurrentTabTag` still reports "blgl", "yltf" and "twwz" after the corresponding radio is checked.

Take a doctor with an intent from the search screen, carrying `uid` and `bdocuid` but no "tab" extra. Today the screen shows "blgl", radio_blgl is checked and "添加" is visible. With the change, the lookup of a null tag gives -1 and the index falls back to 0, so the result is identical.

Now take the same doctor with "tab" set to "yltf". Today the extra is ignored and the screen still opens on "blgl" with the button visible. Afterwards `currentIndex` is 1, the tab host shows "yltf", radio_yltf is checked and the button is gone. A value like "Yltf" does not match exactly, so it opens on "blgl".

Because the listener is still registered after `setupTabs`, checking the starting radio does not call `onCheckedChanged`. `setupTabs` already sets both the tab and the button directly, so that comment in `onCreate` stays accurate once "first" becomes "starting". If the view-state restore later re-checks the same radio with the listener attached, it should probably map to the same index and leave everything unchanged.

A test should cover three cases. First, an intent without the extra opens on "blgl", with the button visible only for a doctor. Second, an intent with "twwz" opens on "twwz" and hides the button even for a doctor. Third, a recreated activity whose saved index is 2 comes back on "twwz" regardless of the extra. The existing assertions that switching radios moves the tab host to each tag should pass unchanged.

@@ -25,6 +25,14 @@
 import com.rennevan.visit.widget.FragmentTabHostEx;
 
 public class PatientDetailMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional intent extra naming the tab to open on: "blgl", "yltf" or "twwz". A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /** Tab tags, in the order setupTabs adds the tabs. */
+    private static final String[] TAB_TAGS = { "blgl", "yltf", "twwz" };
     public FragmentTabHostEx tabHost;
     /**
      * Index i must match the i-th tab added in setupTabs, since setupTabs checks
@@ -33,8 +41,8 @@
     public RadioButton[] radioButtons;
     private RadioGroup radioGroup;
     /**
-     * Nothing here assigns it, so it keeps the int default 0 and the screen opens on the first
-     * tab.
+     * Index of the selected tab. onCreate sets it from the saved state, or else from the
+     * EXTRA_TAB extra, and onCheckedChanged keeps it in step with the radio group.
      */
     private int currentIndex ;
     private RadioButton blglRadio;
@@ -50,16 +58,17 @@
                 this.getSupportFragmentManager(), R.id.realtabcontent);
         // The built-in tab strip is hidden, so the RadioGroup serves as the only tab bar.
         tabHost.getTabWidget().setVisibility(View.GONE);
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("blgl").setIndicator("blgl");
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0]);
         tabHost.addTab(tabSpec, BlglFragment.class, null);
-        tabSpec = tabHost.newTabSpec("yltf").setIndicator("yltf");
+        tabSpec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1]);
         tabHost.addTab(tabSpec, PatientCaseListFragment.class, null);
-        tabSpec = tabHost.newTabSpec("twwz").setIndicator("twwz");
+        tabSpec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2]);
         tabHost.addTab(tabSpec, TwzxFragment.class, null);
-        // Uses radioButtons, which is filled in initViews; calling this before initViews would
-        // fail on a null array.
+        // Uses radioButtons and title_right_tv, which initViews prepares; calling this before
+        // initViews would fail on a null array.
         tabHost.setCurrentTab(currentIndex);
         radioButtons[currentIndex].setChecked(true);
+        updateAddButton();
     }
     private void initViews() {
         tabHost = (FragmentTabHostEx) findViewById(R.id.tabhost);
@@ -68,12 +77,7 @@
         yltfRadio = (RadioButton) findViewById(R.id.radio_yltf);
         twwzRadio = (RadioButton) findViewById(R.id.radio_twwz);
         radioButtons = new RadioButton[] { blglRadio, yltfRadio, twwzRadio };
-        // Calling equals on the literal gives false, not an exception, when the user type is null.
-        if("doc".equals(VisitApp.getCurrentUser().getType())){
-            title_right_tv.setVisibility(View.VISIBLE);
-        }else{
-            title_right_tv.setVisibility(View.GONE);
-        }
+        // Visibility depends on the starting tab, so setupTabs decides it through updateAddButton.
         title_right_tv.setText("添加");
         title_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,22 +92,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int id) {
-        if (id == R.id.radio_blgl) {
-            // Only doctors get the button back; for other users it stays hidden, as initViews left
-            // it.
-            if("doc".equals(VisitApp.getCurrentUser().getType())){
-                title_right_tv.setVisibility(View.VISIBLE);
-            }
-            tabHost.setCurrentTabByTag("blgl");
-        } else if (id == R.id.radio_yltf) {
-            // The add button applies only to the first tab, so it is hidden on the other two for
-            // every user.
-            title_right_tv.setVisibility(View.GONE);
-            tabHost.setCurrentTabByTag("yltf");
-        } else if (id == R.id.radio_twwz) {
-            title_right_tv.setVisibility(View.GONE);
-            tabHost.setCurrentTabByTag("twwz");
+        int index = indexOfRadio(id);
+        if (index < 0) {
+            return;
         }
+        currentIndex = index;
+        // The add button applies only to the first tab, so it follows the selection.
+        updateAddButton();
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
     }
 
     @Override
@@ -111,13 +107,20 @@
         super.onCreate(savedInstanceState);
         uid=getIntent().getStringExtra("uid");
         bdocuid=getIntent().getStringExtra("bdocuid");
+        currentIndex = resolveInitialIndex(savedInstanceState);
         final HttpExecutor httpExecutor = ((VisitApp) getApplicationContext()).httpExecutor;
         setContentView(R.layout.layout_patient_main_detail,"病例");
         initViews();
         setupTabs();
-        // Registered after setupTabs, so checking the first radio during setup does not route
-        // through onCheckedChanged; setupTabs has already set the tab directly.
+        // Registered after setupTabs, so checking the starting radio during setup does not route
+        // through onCheckedChanged; setupTabs has already set the tab and add button directly.
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
     public void onEventMainThread(NewBaseResponseBean responseBean) {
         if (responseBean == null)
@@ -126,6 +129,44 @@
             return;
         }
     }
+    /** Shows the add button only to doctors, and only while the first tab is selected. */
+    private void updateAddButton() {
+        // Calling equals on the literal gives false, not an exception, when the user type is null.
+        boolean isDoc = "doc".equals(VisitApp.getCurrentUser().getType());
+        if (isDoc && currentIndex == 0) {
+            title_right_tv.setVisibility(View.VISIBLE);
+        } else {
+            title_right_tv.setVisibility(View.GONE);
+        }
+    }
+    /** A saved index wins over the intent extra; anything unusable opens the first tab. */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (saved >= 0 && saved < TAB_TAGS.length) {
+                return saved;
+            }
+            return 0;
+        }
+        int index = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+        return index < 0 ? 0 : index;
+    }
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int indexOfRadio(int id) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public String getBdocuid(){
         return bdocuid;
     }
